When the server sends a chat message without one of the sender's surnames, the sender's full name contains the literal word "null". The date and time stored for a message have the same flaw when either half is missing. Blank parts also leave stray spaces behind.

Parts that are absent or blank should simply be left out of both texts. If no part of the name arrives, the sender's general alias should be used instead, and an empty text if there is no alias either. Messages with every part present must read exactly as they do today.

Two texts in this class are built by plain string concatenation from fields that Gson fills in. nameCompleteUserWhoSentMessage puts a space between the first name and the two surnames, and toMessageEntity puts one between the date and the time. Java turns a null operand into the four letters "null" when it concatenates, so a key missing from the JSON, or sent as a JSON null, does not fail. It quietly becomes visible text.

Take a sender with nombre "Ana", apellido_paterno "Lopez" and no apellido_materno. The present return line gives "Ana Lopez null". If the server sends an empty string for that surname, the result is "Ana Lopez " with a trailing space, and an empty middle part gives two spaces in a row. Having only one surname is ordinary for a person, so this is not an exotic input. With absent and blank parts skipped, the first two cases both give "Ana Lopez", and a sender with all three parts still gets the same three words separated by single spaces.

The timestamp behaves the same way. With date_created "2021-03-04" and no time_created, the entity currently receives "2021-03-04 null", and with neither it receives "null null". Under the new rule these become "2021-03-04" and an empty string. SaveNewMessageUseCase passes the result of toMessageEntity on when it saves a new message, so the word probably ends up in the local database, where it outlives the screen that first showed it. I keep the value a non-null string in every case, because the present expression can never yield null and the entity's column may rely on that.

Both problems have one cause, so I want one small private helper that joins the parts that are really there, used by both methods. Separate conditionals for each surname and for the time would mean several near-identical branches, and the spacing is exactly what such branches tend to get wrong. String.join looks like the obvious shortcut, but it also writes "null" for a null element and keeps empty ones, so it would reproduce the fault. A StringBuilder loop that adds a space only once something has already been written covers every combination, including a missing first part.

Skipping parts raises one more question: what the full name should be when none of the three parts arrives. Today that is "null null null", and an empty text would leave the reader with no idea who wrote. The payload also carries alias_general, a label for the same sender, so I use it in that case only. As soon as any real name part exists, the alias plays no role. If the alias is absent or blank as well, the method returns an empty string rather than null, so callers still always get a string.

I deliberately do not trim the parts that are kept. The blank check uses trim only to decide whether a part counts, and the original value is what gets appended. A complete name or timestamp therefore comes out character for character as before, even if the server pads a value. The first name that toMessageEntity passes to the entity by itself also stays as it is, since it is not joined with anything and so never picks up the word.

A timestamp with one half missing is still incomplete, and I do not want to invent the other half from the phone's clock. Any code that parses the stored string would probably reject it both before and after this, though it still has to be checked that nothing treats an empty date differently from an unreadable one. The comment on the time field promises a date and time joined by one space, so it has to state the exception, and the alias field deserves a line about its new role.

Tests should pin down the complete name "A B C", each surname missing in turn, a blank middle part, a lone first name, no name with an alias, and neither. For the entity, they should cover both halves present, only the date, only the time, and neither, checking each time that the text has no "null" and no leading or trailing space.

@@ -71,6 +71,9 @@
     @Expose
     private String id360WhoSentMessage;
 
+    /**
+     * Stands in for the sender's full name when the payload brings no part of that name.
+     */
     @SerializedName("alias_general")
     @Expose
     private String aliasUserWhoSentMessage;
@@ -108,7 +111,8 @@
     private String emailWhoSentMessage;
 
     /**
-     * Joined after date_created with one space to form the entity's date and time string.
+     * Joined after date_created with one space to form the entity's date and time string. If one
+     * of the two is absent or blank, the string holds only the other, and it is empty without both.
      */
     @SerializedName("time_created")
     @Expose
@@ -200,7 +204,7 @@
         // receiver id and full name come from the logged-in session, not from this payload.
         final MessageEntity messageEntity = new MessageEntity(null, this.idAndroid, this.idMessage, this.textOfMessage, this.id360WhoSentMessage,
                 this.nameUserWhoSentMessage, PreferencesChatManager.getId360(), PreferencesChatManager.getNameCompleteOfUserSessionActive(),
-                this.idRoom, this.dateWhoSentMessageInYearMonthDay + " " + this.timeWhoSentMessageInHoursMinutesSeconds, this.idOfMessageAnswer, this.idStatusMessage);
+                this.idRoom, joinPresentParts(this.dateWhoSentMessageInYearMonthDay, this.timeWhoSentMessageInHoursMinutesSeconds), this.idOfMessageAnswer, this.idStatusMessage);
         // With no attachments the entity keeps its file fields unset. With several, every entry
         // after the first is dropped.
         if (!ListUtils.isEmpty(this.fileMessage)) {
@@ -236,10 +240,36 @@
     }
 
     /**
-     * @return nombre completo del usuario que envio el mensaje.
+     * @return nombre completo del usuario que envio el mensaje, su alias si no llego ninguna parte
+     * del nombre, o una cadena vacia si tampoco hay alias.
      */
     public String nameCompleteUserWhoSentMessage() {
-        // Joins first name and both surnames with single spaces, so A, B and C give "A B C".
-        return this.nameUserWhoSentMessage + " " + this.lastNameWhoSentMessage + " " + this.lastMotherNameWhoSentMessage;
+        // Joins first name and both surnames with single spaces, so A, B and C give "A B C". A
+        // part that is absent or blank is left out, so A and C alone give "A C".
+        final String nameComplete = joinPresentParts(this.nameUserWhoSentMessage, this.lastNameWhoSentMessage, this.lastMotherNameWhoSentMessage);
+        if (!nameComplete.isEmpty())
+            return nameComplete;
+
+        return joinPresentParts(this.aliasUserWhoSentMessage);
+    }
+
+    /**
+     * Une con un solo espacio las partes que si llegaron del servidor.
+     *
+     * @param parts partes en el orden en que deben aparecer, cualquiera puede ser null.
+     * @return partes unidas, o una cadena vacia si todas faltan. Nunca es null.
+     */
+    private static String joinPresentParts(String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            // Appending a null would write the word "null", and a blank would leave extra spaces.
+            if (part == null || part.trim().isEmpty())
+                continue;
+
+            if (joined.length() > 0)
+                joined.append(" ");
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
